When the onboarding guide misbehaves, the saved log says almost nothing about why. A page or resource that fails to load, script errors inside the page, bar sizes the page never accepts, bridge messages we ignore and a WebView cleanup that throws all pass silently, and nothing records what closed the guide. Please make the saved log explain these cases well enough to tell a broken page from a user who simply left. What the user sees and how the guide closes must stay as they are, and ordinary inset changes should not flood the log.

The guide is a web page inside a native screen, so a failure can start on either side, and at present neither side leaves much trace. The chrome client is a plain WebChromeClient, the size script ends in an empty catch, the bridge handler returns early without a word, and the cleanup in onDestroy has an empty catch too. The one failure that does get recorded is a bridge parse error, through LogUtil.eSave.

The consequence is that very different situations look the same afterwards. A missing script file, a script that throws on start and a page that posts an action with a misspelt name can all leave someone on a guide whose buttons do nothing. If that person then presses back, the log does not even show that back ended the guide rather than the page's own button. I want each of these to leave a distinct line.

For loading, I override onReceivedError in the WebViewClient, the overload that takes a request and an error. It fires for sub-resources as well as for the page, which matters because an HTML file can load while its script does not. The line therefore carries the mainFrame flag, the error code, the description and the URL. The super call stays first, so the default handling still runs.

That overload is only called from API 23 upwards. On an older device the failure would stay unlogged, just as it is today, and nothing else would differ. I do not add the deprecated overload as well, because the default implementation forwards main-frame errors to it and the same failure would then be written twice. Whether lint accepts the error accessors depends on the minimum SDK, which still has to be checked.

For script errors, the chrome client becomes a small subclass with onConsoleMessage. Errors go to LogUtil.eSave and warnings to LogUtil.dSave, each with the message, source and line number. Lower levels are left out of the saved log, since a chatty page would bury the useful lines. The method returns whatever super returns, so the WebView treats every message exactly as it does with the plain client, including the levels I skip.

The size script needs more thought. It checks that window.XSCENT has each setter, calls it, and swallows whatever is thrown, and evaluateJavascript is given null as its callback. So three outcomes, applied, absent and thrown, cannot be told apart. I keep the checks, the order of the calls and the catch, and let the function return a short text instead: ok, a list of the absent setters, or the caught error.

Take a page that defines setStatusBarHeight but not setSafeAreaBottom, with CSS sizes of 24 and 16. Today the first setter gets 24, the second call is skipped, and nothing is written. With the new script the first setter still gets 24, the second is still skipped, and after a page load the log reads top=24, bottom=16 and a result naming setSafeAreaBottom as missing. The page receives the same values either way.

One detail is easy to get wrong here: evaluateJavascript returns its result as JSON, so a returned string arrives with quotes around it. Comparing against a bare ok would never match, and every healthy load would be filed as a failure. The comparison therefore includes the quotes, and so does the prefix test for a caught error. A result that is neither of these, for example null, counts as not ok and is written as an error after a load.

Noise is the other risk. The same function probably runs both when a page finishes and on inset changes, with insets set only in the second case, and the listener can fire before the page has defined anything. Absent setters are normal at that moment. So a pass that comes with insets is logged only if a setter threw, while a pass without them is always logged, as debug when ok and as error otherwise. I considered remembering the last report and writing only differences, but that adds state for little gain.

For closing, closeGuide takes a source text that is used only in the log. The back key passes back, and the bridge passes the action it received, which can only be skip or complete at that point. The line also holds mainSkip, because that value decides whether the guide just finishes or goes on to MainActivity; the main screen opens the guide with a MAIN_SKIP of 1, so both variants really occur. The closed flag still lets only the first call act, and a second one is now recorded as ignored with its own source.

The bridge handler keeps its rules: blank input, a type other than XSCENT and an unknown action are all ignored. Each now says which rule applied. With a message of type XSCENT and action finish, the present when has no matching branch, so nothing happens and nothing is written; the new one writes that the message was ignored with action=finish and still does nothing else. A message with action skip closes the guide as before and leaves skip as the source.

I log the type or the action and not the whole message, since those two fields decide the outcome and the rest could be long. The parse error line keeps its exact wording. These lines are written from the thread the bridge calls arrive on, which is not the UI thread, but the existing parse error line is written from the same place, so LogUtil is probably already expected to cope with that. Closing is still posted through runOnUiThread.

In onDestroy, the catch around stopping, blanking, unbridging and destroying the WebView now writes the exception. I print the exception itself and not only its message, because some exceptions carry no message and the type is then the only clue. It is still not rethrown, and super.onDestroy is still reached. The comments that say such exceptions are ignored, or that unrelated messages are merely dropped, have to change along with this.

A test should pin down that behaviour is untouched: back still closes once, a second request starts nothing more, and an unknown action leaves the guide open. Beyond that, it is worth capturing the evaluateJavascript callback and feeding it the quoted ok, a quoted missing text and a quoted error text, with and without insets, to check which of them reach the log. The console handler deserves one check that its return value matches the default client's.

@@ -15,8 +15,10 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -102,7 +104,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeGuide()
+            closeGuide("back")
             return true
         }
         return false
@@ -148,9 +150,41 @@
 
             // The same name is removed in onDestroy.
             addJavascriptInterface(JsBridge(), "AndroidXSCENT")
-            webChromeClient = WebChromeClient()
+            // Page warnings and errors also go to the saved log. The result of super is returned,
+            // so the WebView treats every message as it does by default.
+            webChromeClient = object : WebChromeClient() {
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                    if (consoleMessage != null) {
+                        val text = "${consoleMessage.message()} " +
+                                "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                        when (consoleMessage.messageLevel()) {
+                            ConsoleMessage.MessageLevel.ERROR ->
+                                LogUtil.eSave("Guide page error: $text")
+                            ConsoleMessage.MessageLevel.WARNING ->
+                                LogUtil.dSave("Guide page warning: $text")
+                            else -> Unit
+                        }
+                    }
+                    return super.onConsoleMessage(consoleMessage)
+                }
+            }
 
             webViewClient = object : WebViewClient() {
+                // Called on API 23 and above, for the page itself and for each resource it loads,
+                // so the log says which of them failed.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    LogUtil.eSave(
+                        "Guide load error: mainFrame=${request?.isForMainFrame}, " +
+                                "code=${error?.errorCode}, desc=${error?.description}, " +
+                                "url=${request?.url}"
+                    )
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -200,22 +234,46 @@
             root?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
                 ?: 0
 
+        val topCss = pxToCss(statusTop)
+        val bottomCss = pxToCss(bottom)
+
         // Each setter is called only if window.XSCENT defines it, and errors are caught, so a page
-        // without these functions is unaffected.
+        // without these functions is unaffected. The script returns "ok", the names of the absent
+        // setters, or the caught error.
         val js = """
             (function(){
+              var missing = [];
               try {
                 if (window.XSCENT && window.XSCENT.setStatusBarHeight) {
-                  window.XSCENT.setStatusBarHeight(${pxToCss(statusTop)});
+                  window.XSCENT.setStatusBarHeight($topCss);
+                } else {
+                  missing.push("setStatusBarHeight");
                 }
                 if (window.XSCENT && window.XSCENT.setSafeAreaBottom) {
-                  window.XSCENT.setSafeAreaBottom(${pxToCss(bottom)});
-                }
-              } catch (e) {}
+                  window.XSCENT.setSafeAreaBottom($bottomCss);
+                } else {
+                  missing.push("setSafeAreaBottom");
+                }
+              } catch (e) {
+                return "error: " + e;
+              }
+              return missing.length ? "missing: " + missing.join(", ") : "ok";
             })();
         """.trimIndent()
 
-        view.evaluateJavascript(js, null)
+        // An inset change can arrive before the page has loaded, when absent setters are normal,
+        // so such a pass is logged only if a setter threw. The pass after a load is always logged.
+        val afterLoad = insets == null
+        view.evaluateJavascript(js) { result ->
+            val report = "Guide safe area: top=$topCss, bottom=$bottomCss, result=$result"
+            // The result is JSON, so the returned string arrives in quotes.
+            val threw = result?.startsWith("\"error: ") == true
+            if (afterLoad && result == "\"ok\"") {
+                LogUtil.dSave(report)
+            } else if (afterLoad || threw) {
+                LogUtil.eSave(report)
+            }
+        }
     }
 
     /**
@@ -231,9 +289,17 @@
         }
     }
 
-    private fun closeGuide() {
-        if (closed) return
+    /**
+     * Ends the guide. The source tells what asked for it ("back", "skip" or "complete") and is
+     * used only for the log.
+     */
+    private fun closeGuide(source: String) {
+        if (closed) {
+            LogUtil.dSave("Guide close ignored, already closed: source=$source")
+            return
+        }
         closed = true
+        LogUtil.dSave("Guide close: source=$source, mainSkip=$mainSkip")
 
         // With mainSkip 1 the guide only finishes itself; otherwise it rebuilds the stack around
         // MainActivity.
@@ -251,20 +317,29 @@
 
     /**
      * Acts only on JSON whose type is "XSCENT" and whose action is "skip" or "complete"; other
-     * messages are ignored, and parse errors are logged.
+     * messages are ignored with a log line giving the reason, and parse errors are logged.
      */
     private fun handleBridgeMessage(message: String?) {
-        if (message.isNullOrBlank()) return
+        if (message.isNullOrBlank()) {
+            LogUtil.dSave("Guide bridge message ignored: blank")
+            return
+        }
 
         try {
             val json = JSONObject(message)
 
-            if (json.optString("type") != "XSCENT") return
+            val type = json.optString("type")
+            if (type != "XSCENT") {
+                LogUtil.dSave("Guide bridge message ignored: type=$type")
+                return
+            }
 
             // Bridge calls arrive on a WebView thread, not the UI thread, so closing is posted to
             // the UI thread.
-            when (json.optString("action")) {
-                "skip", "complete" -> runOnUiThread { closeGuide() }
+            val action = json.optString("action")
+            when (action) {
+                "skip", "complete" -> runOnUiThread { closeGuide(action) }
+                else -> LogUtil.dSave("Guide bridge message ignored: action=$action")
             }
 
         } catch (e: Exception) {
@@ -274,7 +349,7 @@
 
     /**
      * The WebView is stopped, blanked, unbridged and destroyed before super.onDestroy, and any
-     * exception during this is ignored.
+     * exception during this is logged and not rethrown.
      */
     override fun onDestroy() {
         try {
@@ -285,6 +360,7 @@
                 destroy()
             }
         } catch (e: Exception) {
+            LogUtil.eSave("Guide WebView cleanup failed: $e")
         }
 
         super.onDestroy()
